A secure daemon session lets callers swap the socket factory used for HTTPS connections, but nothing lets them control the TLS context used for WebSockets. That context is always built from the remote host name and port. A caller who sets up custom trust or protocols for a session therefore gets one behaviour over HTTPS and another over WebSockets on the same session.

I want a way to hand the session a single TLS context that governs both paths until disconnect. I also want a way to ask which one is in effect. Sessions that never set one must behave exactly as today.

Today the session has one configurable piece of TLS state, `socketFactory`. It is guarded by `SOCKET_FACTORY_LOCK`. `setSSLSocketFactory` writes it, `createNewConnection` falls back to the default HTTPS factory when it is null, and `disconnect` resets it to null. Every HTTPS request the session makes goes through that factory.

The WebSocket path takes a different route. `getWebSocketSslContextFactory` asks `CoreCryptoManager` for a factory with `ClientTlsParameters.DEFAULT`. It then builds a brand-new `SSLContext` for the "tlsv1" type, and its trust managers come from `TrustManagerBuilder` keyed on `getHostKey()`. Nothing a caller passes to `setSSLSocketFactory` reaches this method. A session given a specially configured factory still negotiates WebSocket TLS with the host-based trust. The two transports of one session can then disagree about what they accept.

The gap, then, is that the session has no notion of "the TLS configuration of this session". It only has a notion of "the HTTPS socket factory". A factory is not enough to close the gap, because an `SSLSocketFactory` cannot be turned back into an `SSLContext`, and Jetty's `SslContextFactory` needs a context. A context, however, gives a socket factory through `getSocketFactory()`. So the natural input for one setting that covers both paths is an `SSLContext`.

I plan to add a public `setSSLContext(SSLContext)` next to `setSSLSocketFactory`. Under the same lock it stores the context in a new `sslContext` field and sets `socketFactory` to `sslContext.getSocketFactory()`. `createNewConnection` needs no change: the factory is non-null, so it is used as is, and the existing comment there about falling back stays true. `getWebSocketSslContextFactory` reads the field under the lock into a final local before entering the privileged block, because the lambda needs an effectively final value.

When that local is non-null, the method still obtains the factory from `CoreCryptoManager` with `ClientTlsParameters.DEFAULT`, so everything else the crypto manager configures is kept. It sets the caller's context on the factory and returns early. When the local is null, the code path is exactly the current one.

I considered letting `setSSLSocketFactory` keep working alongside a stored context. I decided against it. If a caller sets a context and later sets a plain factory, HTTPS would switch to the new factory while WebSockets kept the old context. That recreates the mismatch this change removes. So `setSSLSocketFactory` also clears `sslContext`, and its javadoc says so. The reverse case is already consistent, since `setSSLContext` overwrites the factory.

Passing null to `setSSLContext` clears both fields. The next connection then takes the default factory and the WebSocket path builds the host-based context again. That is the same as a session that never had one set.

I also considered a second override point, such as a protected hook a subclass implements to supply the WebSocket context. That would force callers to subclass a session normally obtained through `make` or `makeIgnoringCache`, and those factories construct this class directly. A setter on the instance fits how `setSSLSocketFactory` is already used.

`disconnect` currently nulls `socketFactory` so a reconnect starts from the default. The stored context must follow the same rule, or a reconnect would use the default HTTPS factory with a custom WebSocket context. So `disconnect` clears both, and its comment is updated to name both setters. The field comment on `SOCKET_FACTORY_LOCK` changes to say it guards `sslContext` too. The class header comment currently says WebSocket TLS always uses a host-derived context, which becomes false, so it is reworded. I also add `getSSLContext()`, which returns the stored context or null under the lock, so callers and tests can see which configuration is active after disconnect or after a plain factory was set.

Two examples show the difference. Today, a caller who does `session.setSSLSocketFactory(ctx.getSocketFactory())` gets HTTPS connections built with that factory. `getWebSocketSslContextFactory()` still returns a factory whose context is a fresh "tlsv1" context, trusting by the host key of, for instance, "localhost:5011". With the new lines, `session.setSSLContext(ctx)` gives HTTPS connections built with `ctx.getSocketFactory()`. `getWebSocketSslContextFactory().getSslContext()` then returns `ctx` itself. After `session.disconnect(false)`, `getSSLContext()` returns null and both paths are back to their defaults.

There are a few edge cases. With a custom context, `getHostKey()` is not called on the WebSocket path. A host name that fails to resolve therefore no longer turns into a logged warning and a null factory in that case, which is reasonable because the host key is not needed. The catch block and its message are unchanged for the default path. The read of `sslContext` happens once, before the privileged block. A concurrent `setSSLContext` then affects the next WebSocket, not one being built, which mirrors how the factory behaves for HTTPS.

Existing callers keep their behaviour: `make`, `makeIgnoringCache`, nav names and ords are untouched. The existing check that a fresh `makeIgnoringCache` session reports "TLSv1.2" from its WebSocket context still runs through the unchanged default branch.

Tests should pin down the following:
- After `setSSLContext(ctx)`, the WebSocket factory's `getSslContext()` is the same instance as `ctx` and `getSSLContext()` returns it.
- A following `setSSLSocketFactory` makes `getSSLContext()` null.
- `disconnect(false)` also makes it null.
- `setSSLContext(null)` leaves the session reporting the default WebSocket protocol as before.

@@ -2,9 +2,10 @@
  * Opens HTTPS connections to a platform daemon and keeps one secure session per host and port as a
  * navigation child of that host, with make reusing it and makeIgnoringCache building a detached
  * one. Each connection is built under a lock with the current socket factory. The default factory
- * is chosen lazily, setSSLSocketFactory can replace it, and disconnect clears it. connect records
- * the socket, which getSessionInfo later reports. WebSocket TLS uses a context whose trust
- * managers come from the remote host name and port.
+ * is chosen lazily, setSSLSocketFactory or setSSLContext can replace it, and disconnect clears it.
+ * connect records the socket, which getSessionInfo later reports. WebSocket TLS uses the context
+ * given to setSSLContext when there is one, and otherwise a context whose trust managers come from
+ * the remote host name and port.
  */
 package com.tridium.platcrypto.daemon.wb;
 
@@ -157,13 +158,32 @@
   }
 
   /**
-   * The new factory is used from the next connection onward, and disconnect discards it.
+   * The new factory is used from the next connection onward, and disconnect discards it. Any
+   * context given earlier to setSSLContext is dropped as well, so WebSocket TLS goes back to the
+   * context built from the remote host name and port.
    */
   public final void setSSLSocketFactory(SSLSocketFactory socketFactory)
   {
     synchronized (this.SOCKET_FACTORY_LOCK)
     {
       this.socketFactory = socketFactory;
+      this.sslContext = null;
+    }
+  }
+
+  /**
+   * Uses the given context for both HTTPS connections and WebSocket TLS, so the two agree on
+   * protocols and trust. Its socket factory is used from the next connection onward, and the
+   * context itself from the next WebSocket. disconnect discards it, as does a later call to
+   * setSSLSocketFactory. Passing null is the same as never having set one: the default factory
+   * and the host based WebSocket context are used again.
+   */
+  public final void setSSLContext(SSLContext sslContext)
+  {
+    synchronized (this.SOCKET_FACTORY_LOCK)
+    {
+      this.sslContext = sslContext;
+      this.socketFactory = sslContext == null ? null : sslContext.getSocketFactory();
     }
   }
 
@@ -172,6 +192,11 @@
    */
   protected SslContextFactory getWebSocketSslContextFactory()
   {
+    final SSLContext customContext;
+    synchronized (this.SOCKET_FACTORY_LOCK)
+    {
+      customContext = this.sslContext;
+    }
     try
     {
       return AccessController.doPrivileged((PrivilegedExceptionAction<SslContextFactory>)()->
@@ -182,6 +207,13 @@
           SecurityInitializer.getInstance().getSecurityInfoProvider());
         CoreCryptoManager ccm = CoreCryptoManager.get(provider);
         SslContextFactory factory = ccm.getSslContextFactory(ClientTlsParameters.DEFAULT);
+        if (customContext != null)
+        {
+          // A context given to setSSLContext is used as is, so WebSocket TLS trusts exactly what
+          // the HTTPS connections of this session trust.
+          factory.setSslContext(customContext);
+          return factory;
+        }
         SSLContext sslContext = SSLContext.getInstance((String)CryptoSupport.TYPES.get("tlsv1"));
         // Trust is decided per remote host key, and init gets no key managers and the default
         // random source.
@@ -281,9 +313,11 @@
     super.disconnect(clearCredentials);
     synchronized (this.SOCKET_FACTORY_LOCK)
     {
-      // Clearing the factory makes the next connection pick the default again unless
-      // setSSLSocketFactory is called first.
+      // Clearing the factory and any context given to setSSLContext makes the next connection and
+      // WebSocket pick the defaults again unless setSSLSocketFactory or setSSLContext is called
+      // first.
       this.socketFactory = null;
+      this.sslContext = null;
     }
   }
 
@@ -296,6 +330,18 @@
   public BOrd getOrdInHost()
   {
     return this.ordInHost;
+  }
+
+  /**
+   * Returns the context given to setSSLContext, or null when none is in use, for example after
+   * disconnect or a later call to setSSLSocketFactory.
+   */
+  public final SSLContext getSSLContext()
+  {
+    synchronized (this.SOCKET_FACTORY_LOCK)
+    {
+      return this.sslContext;
+    }
   }
 
   @Override
@@ -311,10 +357,11 @@
 
   private Socket lastSocket = null;
   /**
-   * Guards every read and write of socketFactory.
+   * Guards every read and write of socketFactory and sslContext.
    */
   private final Object SOCKET_FACTORY_LOCK = new Object();
   private SocketFactory socketFactory;
+  private SSLContext sslContext;
   private BOrd ordInHost;
   private BOrd absOrd;
 
